Every call to buildFormFields builds the whole address search form again: one option per wallet, the address field, the wallet filter and the list around them. The outcome depends only on the wallet ids, yet a wallet list carrying the same ids in the same order pays the full cost each time. Make repeated builds for unchanged wallet ids cheap. The form must keep its two fields, their order and their contents, and any added, removed, renamed or reordered id must still show up at once. It is fine for callers to receive the same form object again.

buildFormFields turns a list of WalletDetails into the two-field search form. On every call it allocates an option list, walks the wallets, wraps each walletId in a FormattedValue, then makes an IdentityFieldSpec for the address and a MultiSelectFilter for the wallets, and finally wraps both in a new list. Nothing survives from one call to the next, so the work is proportional to the number of wallets even when the result says exactly what the previous one said.

The only thing it reads from each wallet is walletId. WalletDetails probably carries more than that, so a wallet list is likely to be delivered again for reasons that have no bearing on this form. In that situation the present code produces a fresh set of objects with identical content, and whatever consumes the form probably has to compare or redraw it for nothing. That makes this the path worth trimming.

The approach I prefer is to remember the last form on the view model together with the ids it came from. A new call first walks the incoming wallets against those ids and returns the stored list if they all agree. The walk still costs one step per wallet, but it creates no options, no wrappers, no text objects and no field specs. The method already takes a SearchViewModel2 that its body does not use, so there is a natural owner for the remembered form and its lifetime ends with that view model.

Comparing the wallet list by reference would be cheaper still, but it misses the case that matters, where a new list arrives with the same ids. It would also be wrong if a list were ever altered in place. Comparing whole WalletDetails objects would reject lists that differ only in something the form never shows. Copying the id strings into a list of our own avoids both problems, and it also keeps the wallet objects themselves from being held alive longer than needed.

I also consider keeping a map from id to FormattedValue, so that one added wallet would reuse the other options. That means more bookkeeping for a change of wallets that is presumably far rarer than a repeat of the same ones. I leave the rebuild as it is for that case, with one exception: the address field takes nothing from the wallets, so the instance in the previous form can go into the next one even when the ids differ.

Take wallets with ids "w1" and "w2", passed twice. Under the present lines the second call makes two more FormattedValue objects, another address field, another filter and another list. Under the new lines the first call does the same building and stores the result; the second finds "w1" at index 0 and "w2" at index 1, ends with index 2 equal to the stored size, and returns the very same ItemList.

Now let the next list be "w1", "w2", "w3". At the third wallet the index is 2, which equals the stored size, so the comparison stops and reports a difference before reading past the end of the stored ids. The form is then rebuilt with three options and replaces the stored one. If instead only "w1" arrives, the loop finishes with index 1 while two ids are stored, and the final size check rejects it. Swapping to "w2", "w1" fails at index 0, which is right, because options appear in wallet order.

An empty wallet list deserves a thought as well. The first such call stores zero ids and a filter with no options; a second empty list matches at once, since index 0 equals size 0. Before any form exists the field is null and the comparison is skipped. Objects.equals does the id comparison so that a null id could not make the check itself fail, and a first build treats ids just as it does now.

Threading is the other point to get right, since the form may well be built on a background dispatcher and successive calls may run on different threads. I keep the ids, the address field and the finished list in one small holder with final fields, published through a volatile field and not touched afterwards. A reader therefore sees a matching set or nothing. Two calls racing would at worst both build a form and the later write would stay, which costs some time but gives neither caller a wrong form.

Returning the same object relies on nobody changing a form after receiving it. The specs and the list are probably immutable, but that still has to be checked, as does the assumption that toResourceText defers the lookup until display, so that a language change is not held back by a remembered title. Callers must also pass a real view model as the first argument now that it is read; they probably pass the instance they belong to. The class comment and the presizing comment need to follow the new behaviour.

A test should build a form twice from separate lists with equal ids and assert that the same instance comes back, including when another property of a wallet differs. It should then add, remove, rename and reorder an id in turn, and check the option values each time. An empty list belongs there too, both as the first input and after a non-empty one. Finally it should confirm that the address field still comes first and the wallet filter second after a rebuild, since that order is what the form promises.

@@ -3,7 +3,8 @@
  * wrapped state holder. uiState is derived from that state and shared in the view-model scope,
  * starting from an empty list. The constructor launches five SearchLambda coroutines. refreshItems
  * keeps at most one item refresh running by cancelling the one before it, and copyWithSelection
- * builds the state that follows a selection.
+ * builds the state that follows a selection. buildFormFields returns the form it built last for as
+ * long as the wallet ids stay the same.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchViewModel2 extends AbstractStateFlow implements StateHolder3 {
    /**
     * The latest refresh coroutine; replaced on each refreshItems call.
     */
    public Job pendingJob;
+   /**
+    * The form built last, with the wallet ids it came from; null until the first build.
+    */
+   private volatile WalletForm lastForm;
    public final StateHolder3 source;
    public final AccountSource events;
    public final ListHolder walletRepo;
@@ -54,23 +60,38 @@
    }
 
    public static final ItemList buildFormFields(SearchViewModel2 viewModel, ItemList wallets) {
-      // Presizes the option list from the wallet count, or 10 when the size isn't known.
+      WalletForm previous = viewModel.lastForm;
+      if (previous != null && previous.matches(wallets)) {
+         // The form depends on nothing but the wallet ids, so the one built before still holds.
+         return previous.fields;
+      }
+      // Presizes the id and option lists from the wallet count, or 10 when the size isn't known.
       int capacity = CollectionUtils2.collectionSizeOrDefault(wallets, 10);
+      ArrayList<String> walletIds = new ArrayList<>(capacity);
       ArrayList walletOptions = new ArrayList<>(capacity);
       Iterator iterator = wallets.listIterator(0);
       while (iterator.hasNext()) {
          WalletDetails wallet = (WalletDetails) iterator.next();
          Object valueCompanion = FormattedValue.Companion;
          String walletId = wallet.walletId;
+         walletIds.add(walletId);
          // Each wallet id serves as both the label text and the value of its option.
          walletOptions.add(new FormattedValue(ScreenComposablesKt.createStringWrapper(walletId), walletId));
       }
-      Object identityCompanion = IdentityFieldSpec.Companion;
-      IdentityFieldSpec addressField = new IdentityFieldSpec(FieldType2.ADDRESS, ScreenComposablesKt.toResourceText(CommonStrings.addressTitle), FieldDataType.TEXT, null, 48);
+      IdentityFieldSpec addressField;
+      if (previous != null) {
+         // The address field takes nothing from the wallets, so it carries over to the new form.
+         addressField = previous.addressField;
+      } else {
+         Object identityCompanion = IdentityFieldSpec.Companion;
+         addressField = new IdentityFieldSpec(FieldType2.ADDRESS, ScreenComposablesKt.toResourceText(CommonStrings.addressTitle), FieldDataType.TEXT, null, 48);
+      }
       Object filterCompanion = MultiSelectFilter.Companion;
       MultiSelectFilter walletFilter = new MultiSelectFilter(FieldType2.WALLET_ID, ScreenComposablesKt.toResourceText(AddressWhitelistStrings.wallets), walletOptions, null, 48);
       // The form has exactly two fields: address text first, then the wallet multi-select.
-      return CoroutineHelper.asList(new FieldSpec[]{addressField, walletFilter});
+      ItemList fields = CoroutineHelper.asList(new FieldSpec[]{addressField, walletFilter});
+      viewModel.lastForm = new WalletForm(walletIds, addressField, fields);
+      return fields;
    }
 
    @Override
@@ -105,4 +126,38 @@
       // only null-checked here.
       return SearchUiState.copy(state, false, null, null, null, false, selection, ValueFormatter.format(selection), null, 0, 831);
    }
+
+   /**
+    * A built form and the wallet ids it was built from. It is not changed after construction, so
+    * it can be handed between threads as a whole.
+    */
+   private static final class WalletForm {
+      final ArrayList<String> walletIds;
+      final IdentityFieldSpec addressField;
+      final ItemList fields;
+
+      WalletForm(ArrayList<String> walletIds, IdentityFieldSpec addressField, ItemList fields) {
+         this.walletIds = walletIds;
+         this.addressField = addressField;
+         this.fields = fields;
+      }
+
+      /**
+       * Tells whether the wallets carry exactly these ids in the same order.
+       */
+      boolean matches(ItemList wallets) {
+         int index = 0;
+         Iterator iterator = wallets.listIterator(0);
+         while (iterator.hasNext()) {
+            WalletDetails wallet = (WalletDetails) iterator.next();
+            // Stops at the first additional or different id.
+            if (index == walletIds.size() || !Objects.equals(walletIds.get(index), wallet.walletId)) {
+               return false;
+            }
+            index++;
+         }
+         // Ids left over here belong to wallets that are gone.
+         return index == walletIds.size();
+      }
+   }
 }
